While the loan screen has no view, each RefreshEvent2 still starts a load that nobody can see, and several events start several loads. Such requests should be held and answered by a single reload when the screen is shown again, even if the fragment is recreated in between. With a view present, each event should still reload. Event reloads should always run on the main thread, even when the event is posted elsewhere. When the view has been rebuilt, the end of a load should close the refresh animation only on the current layout, so that old layouts are not kept alive.

The subscriber `on` calls `mViewModel.getData()` for every RefreshEvent2 without looking at the state of the fragment. The file header says that the EventBus registration spans `onCreate` to `onDestroy`, so events also arrive while the view is gone. Keeping that long registration is right, because a request from another screen must not be lost. What is wrong is the answer to it: a load starts at once although there is no layout to show its result.

The program adds this fragment as a tab in MainActivity, so its view can probably be dropped while the user is on another tab, depending on how the pager there is set up. Suppose three RefreshEvent2 arrive in that period. The present code calls `getData` three times, and nobody sees any of the results. With the new code the three events only set `reloadPending` to true, and the next `onStart` calls `getData` once. One event that arrives while the view exists gives one `getData` call both before and after the change.

Unregistering in `onDestroyView` would also stop the wasted loads, but it would lose the requests, and the user would come back to old loan data. I therefore keep the registration and remember only that a reload is due. A boolean is enough, because `on` ignores the contents of the event, and one load covers any number of requests.

To decide whether to hold a request, I read the fragment's own `view` property instead of keeping a separate flag. The framework sets it after `onCreateView` and clears it after `onDestroyView`, so it cannot drift from the real state. I run the held reload in `onStart` and not in `initView`. `onStart` follows every creation of a view, whereas I would have to check in BaseFragment whether `initView` runs each time or only for the first view. By `onStart` the view model should also be in place.

All loads now go through `reloadLoans`, which clears `reloadPending` before it calls `getData`. This matters when an event arrives after the view is created but before `onStart`, while an older request is still held. The event loads at once, and `onStart` must not load a second time. A pull by the user uses the same function, so it also satisfies any request that is still pending.

Holding a request creates a new way to lose it, because the fragment can be destroyed and recreated before its view returns. Today the load would at least have been started. I therefore write `reloadPending` in `onSaveInstanceState` and read it back in `onCreate`, before the registration, so that a new event cannot be overwritten by the restored value. Without a saved state the value stays false, so a first start does not trigger an extra load from this path.

The plain `@Subscribe` annotation runs the subscriber on the posting thread. That is a poor fit once `on` reads `view` and writes a field that `onStart` also uses. With `ThreadMode.MAIN` all of this happens on one thread and needs no locking. An event posted from the main thread is still handled before `post` returns. An event posted from a worker thread is now queued, so the poster can no longer assume that `getData` has been called when `post` returns. The pull listener already calls `getData` on the main thread, so that call is not new there.

The `stopRefresh` observer has a related problem with rebuilt views. It is registered with the fragment as lifecycle owner, so it outlives the view, and each run of `initView` adds another one. After two runs, one emission calls `finishRefresh` on two layouts, and the first layout stays in memory through its observer. `viewLifecycleOwner` is the usual remedy, but it would silence the observer if BaseFragment reuses its view without calling `initView` again. I therefore keep the fragment as owner and remove the previous observer when a new one is registered. The old layout is then held until the next `initView`, which I accept for that safety.

A test should count `getData` calls. Three events without a view should give zero calls, then exactly one after `onStart`, and a further stop and start should add none. An event with a view should give one call immediately. A held request should survive saving and recreating the fragment. An event posted from a worker thread should reach `getData` on the main thread. Finally, after `initView` has run twice against the same view model, one `stopRefresh` value should reach only the second layout.

@@ -1,8 +1,9 @@
 /*
  * Shows loan data from JTLoan33ViewModel.getData, reloading it on pull-to-refresh and on every
  * RefreshEvent2. The EventBus registration spans onCreate to onDestroy, so reloads requested by
- * other screens also reach it while its view is gone. The view model's stopRefresh LiveData closes
- * the pull-to-refresh animation once loading ends.
+ * other screens also reach it while its view is gone. Those requests are held and answered by a
+ * single reload once the view is back. The view model's stopRefresh LiveData closes the
+ * pull-to-refresh animation once loading ends.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTLoan33FragmentBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,17 +30,49 @@
 
     override fun getVariableId() = BR.jtLoanVM
 
+    // True when a reload was requested without a view and has not been run yet.
+    private var reloadPending = false
+
+    // The observer of the newest layout, kept so that the next initView can remove it.
+    private var refreshObserver: Loan33RefreshObserver? = null
+
     /**
-     * Reloads on every RefreshEvent2, ignoring the event's contents.
+     * Reloads on every RefreshEvent2, ignoring the event's contents. Without a view the reload is
+     * held until onStart. Runs on the main thread, like everything else that uses reloadPending.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: RefreshEvent2) {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            reloadLoans()
+        }
+    }
+
+    /**
+     * Starts a load, which also answers any reload that is still held.
+     */
+    private fun reloadLoans() {
+        reloadPending = false
         mViewModel.getData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadLoans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
@@ -54,14 +88,21 @@
 
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    mViewModel.getData()
+                    reloadLoans()
                 }
             })
         }
 
-        // Observed with the fragment as lifecycle owner; each emission calls finishRefresh on the
-        // same layout that started the pull.
-        mViewModel!!.stopRefresh.observe(this, Loan33RefreshObserver(binding!!.refreshLayout))
+        // Observed with the fragment as lifecycle owner, so the observer of an earlier view has to
+        // be removed here; each emission then calls finishRefresh on the current layout only.
+        refreshObserver?.let { mViewModel!!.stopRefresh.removeObserver(it) }
+        val observer = Loan33RefreshObserver(binding!!.refreshLayout)
+        mViewModel!!.stopRefresh.observe(this, observer)
+        refreshObserver = observer
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reloadPending"
     }
 
     override fun initViewModel() = JTLoan33ViewModel(mContext.application).apply {
